Scoring a collection prints only "Parsed doc" for each document. It never reports the collection totals, or whether a measure fell back to its -1 or 100 marker. Ranking also drops unscored documents without a word. Both outcomes should be visible in the console output.

Right now scoreCollectionControversy prints "Parsed doc: " plus the id for each document, then scores it. It folds each entropy and ratio value into the collection fields and restores the -1 or 100 marker for any measure that no document supplied. None of that result is printed. After a run I cannot tell whether entropyAll is a real sum or the marker. I also cannot tell what the collection score has become. That score starts from the constructor value and keeps growing on every call. sortDocumentsControversy has a similar gap. It keeps only documents whose entropyAll is not -1, so a document that yielded no value disappears from the ranking silently. It looks exactly like a document that was never there.

I print in the same plain System.out.println style the method already uses, rather than bringing in a logging library the file does not touch. In scoreCollectionControversy, one summary goes after the marker restoration, so the printed values are exactly what the fields hold when the method returns. It gives the collection name, the document count, the score and all five entropy fields on one line, and the five ratio fields on a second line. A comment explains that -1 and 100 there mean no document supplied the measure. I considered printing a separate message per missing measure from each restoration block, but the markers already carry that information once the values are printed.

In sortDocumentsControversy, the filter gains an else branch that names each skipped document by getId. A closing line then reports how many were ranked out of how many. The ranked list, its order and the in-place sort stay exactly as they are. Only console output is added, so the existing tests that check getScore, getEntropyAll and the ranked documents should be unaffected.

Take three documents with entropyAll of -1, 0.4 and 0.6 in a collection built with score 0. Today scoring prints only three "Parsed doc" lines. With the change it then prints entropyAll=1.0 and score=1.0. Ranking today returns two documents and prints nothing. With the change it prints "Skipped doc" with the first document's id, then "Ranked 2 of 3 documents". If every document reports -1, the summary shows entropyAll=-1.0, which makes the fallback obvious.

@@ -308,6 +308,13 @@
         if (!foundOneratiobothling){
             ratiobothling = 100;
         }
+        // Summary of the collection totals; -1 (entropy) or 100 (ratio) means no document
+        // supplied that measure.
+        System.out.println("Scored collection " + this.name + " (" + this.documents.size() + " docs): score=" + this.score
+                + ", entropyAll=" + entropyAll + ", entropySent=" + entropySent + ", entropyCaps=" + entropyCaps
+                + ", entropyExtreme=" + entropyExtreme + ", entropyBothLing=" + entropybothling);
+        System.out.println("  ratioAll=" + ratioAll + ", ratioSent=" + ratioSent + ", ratioCaps=" + ratioCaps
+                + ", ratioExtreme=" + ratioExtreme + ", ratioBothLing=" + ratiobothling);
     }
             
     /**
@@ -324,10 +331,14 @@
         for (Doc doc: this.getDocuments()) {
             if (doc.getEntropyAll() != -1) {
                     rankedDocuments.add(doc);
+                } else {
+                    System.out.println("Skipped doc " + doc.getId() + ": no entropyAll value");
                 }
             
         }
         
+        System.out.println("Ranked " + rankedDocuments.size() + " of " + this.documents.size()
+                + " documents in " + this.name + " by entropyAll");
         return rankedDocuments;
     }
 
